PublicKeyCredentialCreationOptions is described as a value that does not change once built, yet it still follows the caller's data. If a caller refills its challenge buffer, or clears or extends the list of accepted credential parameters or excluded credentials after construction, the options change too, along with their hash code. The options should keep the challenge bytes and list contents they were constructed with. The array and lists read back will then be equal in content to those passed in, not the same instances. List order, a null exclusion list and sharing of the individual entries should stay as they are.

The class comment promises that no field changes after the constructor runs. That is true only of the references. The constructor assigns challenge, pubKeyCredParams and excludeCredentials straight from its parameters, so the object and its caller hold the same byte array and the same two ArrayList instances. The final keyword stops the fields from being reassigned, but it does nothing about the contents behind them, and those contents are what the options are meant to describe.

The pattern that goes wrong is an ordinary one. A caller fills a buffer with challenge bytes, builds the options, then reuses the buffer for the next request. Or it keeps one ArrayList, builds options from it, clears it and fills it again for a second set. In both cases the first object silently takes on the data of the second. Nothing throws, and the constructor's null checks cannot help, because the values are fine at the moment they are checked.

A concrete case with the challenge: I pass a byte array holding 1, 2, 3 and afterwards set its first element to 9. Today options.challenge reads 9, 2, 3, because it is that very array. The hashCode method feeds Arrays.hashCode(this.challenge) into its result, and that inner value moves from 30817 to 38505. With a copy taken in the constructor, options.challenge still reads 1, 2, 3 and the inner value stays 30817, whatever happens to the caller's buffer.

The lists behave the same way. If I pass an ArrayList with one accepted parameter and then call clear() on it, options.pubKeyCredParams has size 0 today, although the constructor was given a required list with one entry. After the change its size stays 1. The exclusion list is just as exposed: adding a descriptor to the caller's list after construction extends the exclusions of options that already exist. Both lists also go into hashCode, so an instance stored in a HashSet can end up in the wrong bucket and no longer be found.

The parcel makes the timing matter more. According to the class comment, writeToParcel writes the fields out, and that can happen well after construction. So what travels is whatever the shared array and lists hold at the time of writing, not what the caller asked for when it built the options. Copying inside writeToParcel would therefore be too late, and it would leave direct readers of the public fields exposed. The constructor is the one point where the intended values are known and every instance passes through, so the copies belong there.

For the challenge, clone() is enough, since the elements are primitive bytes and the result shares nothing with the source. It has to come after NullChecks.checkNotNull(challenge), so that a missing challenge is still rejected by that check and not by a failure inside the copying. The same ordering holds for pubKeyCredParams. I keep the four required checks in their present order and put each copy directly at its assignment.

The lists need slightly more care because one of them is optional. A null excludeCredentials means the caller gave no exclusion list, and the constructor comment says null is stored for optional values. Turning it into an empty list would change what readers of the field see and would change the hash, since a null element and an empty list hash differently in Arrays.hashCode. So I want a small private helper, snapshotOf, that returns null for null and otherwise a new ArrayList built from the source. The required list uses it too; its null branch simply never applies there.

I considered wrapping the copies in an unmodifiable list, which would also stop a reader from altering them through the public field. I decide against it. Other code may cast the field to ArrayList or modify it, which I would have to check first, and the challenge is a public array that cannot be protected in the same way. Half of such a guarantee would be confusing. The narrower promise, that changes to the arguments do not reach the object, is one the constructor can keep for all three values.

The copies are shallow, and I want the comments to say so. The entries of the lists remain the same objects the caller supplied. Cloning them would need knowledge of the element types, and the fields are raw List declarations that tell me nothing about those types. Order, duplicates and null entries all survive the ArrayList copy constructor, so anything that depends on them sees the same contents as before.

What a caller can notice is limited to identity. Code that compares options.challenge with its own array using == now gets false, and a subclass of ArrayList passed in comes back as a plain ArrayList. Both follow directly from the object owning its data. The constructor signature stays the same, so the code behind CREATOR probably needs no attention; it most likely passes freshly read values, and copying a short array and two short lists costs little there.

Several comments have to move with the behaviour. The class comment says the constructor simply stores the rest, and the comment at the top of the constructor says optional values are stored as given; neither fully holds for the copied values. The wording about fields not changing should also become precise: no field is reassigned, and later changes to the arguments stay outside. The three affected fields deserve a short description of ownership, because that is where a reader looks when deciding whether a buffer may be reused.

A test should build options from a mutable array and two mutable lists, record the hash code, then overwrite a byte, clear one list and add to the other. The fields should still hold the original contents in the original order, and the hash code should match the recorded one, given entries whose own hash is stable. A second case should pass null for the exclusion list and expect null back, not an empty list. A third should check that the entries in the stored lists are the same instances as those passed in, so that the shallow copy stays a deliberate choice.

@@ -3,10 +3,12 @@
  * are the relying party, user, challenge and accepted credential parameters. The optional parts
  * are the timeout, excluded credentials, authenticator selection, request id, attestation
  * preference, token binding and extensions. The constructor checks the four required fields,
- * parses the token binding string into a TokenBinding and stores the rest; no field changes
- * afterwards. writeToParcel writes them as numbered fields 2 to 12 inside an object header,
- * turning the token binding back into its string. Equality ignores list order and compares byte
- * arrays by content.
+ * parses the token binding string into a TokenBinding, takes its own copies of the challenge and
+ * of the two credential lists, and stores the rest; no field is reassigned afterwards. What the
+ * caller later does to the array or the lists it passed in does not reach this object.
+ * writeToParcel writes the values as numbered fields 2 to 12 inside an object header, turning the
+ * token binding back into its string. Equality ignores list order and compares byte arrays by
+ * content.
  */
 package unnamed;
 
@@ -27,13 +29,22 @@
     public final CredentialUserEntity user;
     /**
      * Compared with Arrays.equals and hashed with Arrays.hashCode, so two arrays holding the same
-     * bytes count as the same challenge.
+     * bytes count as the same challenge. This is a copy of the array given to the constructor, so
+     * the caller may overwrite or reuse its own buffer once the constructor has returned.
      */
     @NonNull
     public final byte[] challenge;
+    /**
+     * The accepted credential parameters in the order the caller gave them. The list is a copy
+     * made by the constructor; its entries are the caller's own objects.
+     */
     @NonNull
     public final List pubKeyCredParams;
     public final Double timeoutSeconds;
+    /**
+     * The excluded credentials, or null when the caller gave no list. A non-null list is a copy
+     * made by the constructor; its entries are the caller's own objects.
+     */
     public final List excludeCredentials;
     public final AuthenticatorSelection authenticatorSelection;
     public final Integer requestId;
@@ -77,19 +88,33 @@
         return Arrays.hashCode(new Object[]{this.rp, this.user, Arrays.hashCode(this.challenge), this.pubKeyCredParams, this.timeoutSeconds, this.excludeCredentials, this.authenticatorSelection, this.requestId, this.attestationConveyance, this.tokenBinding, this.clientExtensions});
     }
 
+    /**
+     * Builds the options from the values as they are at the time of the call.
+     *
+     * @param challenge          the challenge bytes; copied, so the array stays the caller's to
+     *                           reuse
+     * @param pubKeyCredParams   the accepted credential parameters; the list is copied, its
+     *                           entries are shared
+     * @param excludeCredentials the credentials to exclude, or null for none given; a non-null
+     *                           list is copied, its entries are shared
+     */
     public PublicKeyCredentialCreationOptions(@NonNull IdentityTriple rp, @NonNull CredentialUserEntity user, @NonNull byte[] challenge, @NonNull ArrayList pubKeyCredParams, Double timeoutSeconds, ArrayList excludeCredentials, AuthenticatorSelection authenticatorSelection, Integer requestId, AttestationConveyance attestationConveyance, String tokenBindingValue, ClientExtensions clientExtensions) {
-        // Only the four required values are checked; the optional ones are stored as given, null
-        // included.
+        // Only the four required values are checked; an optional one may be null and then stays
+        // null. The challenge and the two lists can still be changed by the caller after this
+        // returns, so they are copied instead of being stored as given.
         NullChecks.checkNotNull(rp);
         this.rp = rp;
         NullChecks.checkNotNull(user);
         this.user = user;
         NullChecks.checkNotNull(challenge);
-        this.challenge = challenge;
+        // Copied only after the check, so a null challenge is still rejected by checkNotNull.
+        this.challenge = challenge.clone();
         NullChecks.checkNotNull(pubKeyCredParams);
-        this.pubKeyCredParams = pubKeyCredParams;
+        this.pubKeyCredParams = snapshotOf(pubKeyCredParams);
         this.timeoutSeconds = timeoutSeconds;
-        this.excludeCredentials = excludeCredentials;
+        // A missing exclusion list stays null and does not become an empty list, because equals
+        // and hashCode tell the two apart.
+        this.excludeCredentials = snapshotOf(excludeCredentials);
         this.authenticatorSelection = authenticatorSelection;
         this.requestId = requestId;
         this.attestationConveyance = attestationConveyance;
@@ -105,6 +130,18 @@
         }
         this.tokenBinding = tokenBinding;
         this.clientExtensions = clientExtensions;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, or null when there is none. Order,
+     * duplicates and null entries are kept. The entries themselves are not copied, so only
+     * additions to, removals from and reordering of the source list are kept away from the result.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
